Opening the payment screen inflates its layout twice. The first tap on submit also has to wait while the Razorpay Checkout loads its resources, even though the user spends time typing an amount first. Both costs should go, so that the screen and the payment sheet open faster.

Right now `onCreate` calls `setContentView(R.layout.activity_payment_list)` and then immediately calls `DataBindingUtil.setContentView(this, R.layout.activity_payment_list)`. The data-binding call inflates the same layout again and installs it as the content view. The first hierarchy is built and thrown away at once, which doubles the inflation work on every launch of the screen. Nothing holds a reference to those first views, since every later access goes through `binding`. So the plain `setContentView` line can go without changing what the user sees.

The second cost sits on the path the screen exists for. `startPayment` creates a `Checkout` and calls `open`, so the payment sheet's resources are loaded only at the moment of the tap. The Razorpay SDK already offers `Checkout.preload(Context)` for this. Calling it from `onCreate` with the application context starts the loading just before `fetchPaymentDetails` is queued and before the user starts typing. I prefer this to keeping a long-lived `Checkout` field. The preload needs no key, so it does not depend on the gateway response, and `startPayment` keeps building a fresh instance with `setKeyID(key)` exactly as now. Using the application context avoids holding on to the activity.

The order inside `onCreate` matters. `binding` must still be assigned before `setUIAction` attaches the layout manager and before `initData` queues the calls whose callbacks fill `rvList`. I place the preload right after the binding assignment, ahead of both. I also add a line to the `startPayment` Javadoc so it notes that the resources are already preloaded. A test should check that the screen still starts with a working binding. Calling `onPaymentSuccess("pay_test1500")` directly must still switch to the success panel and set `finalAmount` to "Amount Rs " followed by the stored amount.

The results themselves stay the same. Typing "250" and tapping submit with the "RazorPay" type still sends an `amount` option of "25000" and later shows "Amount Rs 250". Submitting before the gateway type arrives still shows the "please wait" toast. What changes is that the layout is inflated once, and the Checkout loading happens before the tap instead of after it.

@@ -60,8 +60,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_payment_list);
+        // DataBindingUtil.setContentView inflates the layout and installs it as the content view,
+        // so the layout is inflated only once here.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment_list);
+        // Loading the Checkout resources now, while the user is still typing an amount, keeps the
+        // first tap on submit from waiting for them. No key is needed for this step.
+        Checkout.preload(getApplicationContext());
         // The layout manager is attached before initData starts the network calls whose callbacks
         // fill rvList.
         setUIAction();
@@ -227,8 +231,9 @@
 
     /**
      * Builds the Checkout options and opens the payment sheet with the key from
-     * fetchPaymentDetails. Any JSON or Checkout exception is logged and the screen stays on the
-     * form.
+     * fetchPaymentDetails. The Checkout resources are already preloaded in onCreate, so opening
+     * the sheet does not start that loading. Any JSON or Checkout exception is logged and the
+     * screen stays on the form.
      */
     public void startPayment(String amount1) {
         final Checkout mcheckout = new Checkout();
